The backdrop behind the pager is always black, so a screen with a light theme, or one that wants the content underneath to show through slightly, cannot use this pager without it looking out of place. Let callers choose the backdrop colour, including a translucent one, and read it back. The backdrop must still fade during a drag, and pagers that choose nothing must stay black.

The opening comment describes a black backdrop, and nothing in the drawing code lets a caller alter it. onDraw sets the alpha of mPaint to mAlpha and then fills the whole canvas with drawPaint. The colour is presumably given to the paint when the view is constructed. The page can already be tuned from outside through setMinScale, so a colour that callers can set sits naturally beside it.

A setter that only passes the colour to mPaint is not enough. Paint.setAlpha replaces the alpha component of the paint's colour, so whatever transparency the caller picked is lost on the next draw. With 0xCC000000 and mAlpha at 255, the present setAlpha call gives an opaque black fill, not the dimmed one the caller asked for. The chosen alpha therefore has to be kept apart from the paint and combined with mAlpha on every draw. I keep the colour in its own field, defaulting to Color.BLACK, and multiply its alpha by mAlpha over 255. That way mAlpha stays purely the fade level, and I don't have to touch whatever code drives it, which probably lowers it during a drag and brings it back to 255 afterwards.

Taking 0xCC000000 again, whose alpha is 204, the new expression gives 204 at rest. When mAlpha is 127 it gives 204 * 127 / 255, which integer division turns into 101, whereas the present line would give 127. For an opaque colour such as Color.WHITE the factor is 255, so the result is exactly mAlpha: 127 stays 127, and only the red, green and blue differ. The same holds for the default black, so a pager that never sets a colour is painted with the same alpha as today. The largest product is 255 * 255, far inside the range of an int, and a fully transparent colour simply paints nothing visible.

The setter also hands the colour to mPaint and calls invalidate, so a change made while the pager is on screen appears on the next draw. Setting the colour resets the paint's alpha too, but that is harmless because onDraw assigns the alpha before each fill, even if the colour changes in the middle of a drag. The getter returns the caller's original value; reading it from the paint would return an alpha already scaled by the fade. The opening comment has to say that black is only the default. Setting the view's background instead would not help, because the paint fill in onDraw would still cover it.

A test should draw with no colour set and check for black at the alpha of mAlpha, then set an opaque colour and a translucent one and check the fill both at rest and part-way through a fade. It should also check that the getter returns 0xCC000000 unchanged after a draw at reduced alpha, since mixing the fade into the stored colour is the easiest mistake to make here.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager that lets the user drag the current page down to fade a black backdrop and dismiss
+ * A ViewPager that lets the user drag the current page down to fade a backdrop (black unless
+ * setBackdropColor is called) and dismiss
  * it, while still paging sideways. dispatchTouchEvent sees every event first. A press records the
  * start point, schedules a 500 ms long-press check and toggles mCanFinish. A single-finger move
  * goes to onActionMove, which takes over only past a 100 px vertical tolerance. A lift either
@@ -452,7 +453,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // 绘制背景
-        mPaint.setAlpha(mAlpha);
+        // setAlpha replaces the paint's own alpha, so the backdrop colour's alpha is scaled by the
+        // fade level here. An opaque colour gives exactly mAlpha.
+        mPaint.setAlpha(Color.alpha(mBackdropColor) * mAlpha / 255);
         canvas.drawPaint(mPaint);
 
         // Only the vertical offset moves the drawn content; scale and horizontal offset are not
@@ -525,4 +528,26 @@
     public void setMinScale(float minScale) {
         mMinScale = minScale;
     }
+
+    /**
+     * Backdrop colour as chosen by the caller, kept apart from mPaint because onDraw overwrites the
+     * paint's alpha with the faded value.
+     */
+    private int mBackdropColor = Color.BLACK;
+
+    /**
+     * 获取背景颜色, 默认为黑色
+     */
+    public int getBackdropColor() {
+        return mBackdropColor;
+    }
+
+    /**
+     * 设置背景颜色, 支持半透明; 拖动时在该颜色自身透明度的基础上渐变
+     */
+    public void setBackdropColor(int color) {
+        mBackdropColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
 }
